The two negative avatar tests never check that no avatar change is announced. A save without a new picture, or leaving with "不保存", could still post a HeadImgEvent or upload, and these tests would pass. Both should assert that nothing is announced, and the no-picture save should also assert that nothing is stored.

Only aPickedPictureIsUploadedSetAndAnnounced registers the test object on the default EventBus, so only that test can observe a HeadImgEvent through the announced field. savingWithoutANewPictureOnlySaysSo checks the toast "请先修改头像后，在进行保存" and that the screen stays open. It never idles and never looks at the stored avatar of u4. leavingWithANewPictureAsksToSave compares the stored avatar before and after, but it is not subscribed, so a stray announcement would go unseen. The comment "Stays null unless a HeadImgEvent is posted while the test is registered" already describes a useful negative probe. The negative cases just don't use it.

I reuse the pattern the positive test already has. Each test registers on the default bus just before the action, idles inside a try, and unregisters in finally, so a failure cannot leave the test subscribed for later tests. Then it asserts assertNull(announced). In the no-picture case I also record before = avatar() and assert it is unchanged after idling, mirroring the leaving test. I considered a separate test per bus check, but each check belongs to the scenario it guards. Splitting them would repeat the sign-in and screen setup.

In the leaving test the registration wraps everything from the back click through the idle. That way an event posted when the dialog closes, or by a pending upload once the screen finishes, is still caught. The existing comment about idling after the screen finishes stays true. The class header says the test subscribes "only around the save", which would become false, so it now says it subscribes around the save and around leaving. assertNull needs a new static import alongside the other Assert imports.

For example, if saving without a picture currently did nothing beyond the toast, announced stays null and avatar() returns the same string both times, so the sharpened test passes as before. If a regression made "不保存" still post a HeadImgEvent, announced would hold that Uri and the new assertNull fails. Today that regression passes silently.

@@ -2,8 +2,9 @@
  * These tests cover the profile card and the avatar screen. Picking a picture taps the avatar,
  * chooses the gallery entry from the popup, builds PlaceholderImageActivity from the intent
  * started for a result, and hands that activity's result back through receiveResult. The test
- * object subscribes to the default EventBus only around the save and records the HeadImgEvent's
- * Uri in announced. The stored avatar of user u4 is read under the server lock to compare before
+ * object subscribes to the default EventBus only around the save or around leaving the screen and
+ * records the HeadImgEvent's Uri in announced. The stored avatar of user u4 is read under the
+ * server lock to compare before
  * and after.
  */
 package com.zenvafen.app.home;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,21 @@
     @Test
     public void savingWithoutANewPictureOnlySaysSo() throws Exception {
         signIn("zhaoliu", "123456");
+        String before = avatar();
         HeadPortraitActivity screen = avatarScreen();
         // With no new picture, saving shows a toast and keeps the screen open.
-        click(screen.getWindow().getDecorView(), "保存");
+        EventBus.getDefault().register(this);
+        try {
+            click(screen.getWindow().getDecorView(), "保存");
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("请先修改头像后，在进行保存", toast());
         assertFalse(screen.isFinishing());
+        // Nothing is announced or stored when there is no new picture.
+        assertNull(announced);
+        assertEquals(before, avatar());
     }
 
     @Test
@@ -122,15 +134,21 @@
         QMUITopBar bar = screen.findViewById(R.id.topBar);
         // The top bar's back control is taken as the first ImageButton among its touchables.
         View back = bar.getTouchables().stream().filter(view -> view instanceof ImageButton).findFirst().get();
-        back.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(shown(ask.getWindow().getDecorView(), "是否是否保存头像的修改"));
-        click(ask.getWindow().getDecorView(), "不保存");
-        assertTrue(screen.isFinishing());
-        // Idling after the screen finishes gives any pending upload a chance to run; the unchanged
-        // avatar shows that none was sent.
-        idle();
+        EventBus.getDefault().register(this);
+        try {
+            back.performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull(shown(ask.getWindow().getDecorView(), "是否是否保存头像的修改"));
+            click(ask.getWindow().getDecorView(), "不保存");
+            assertTrue(screen.isFinishing());
+            // Idling after the screen finishes gives any pending upload a chance to run; the
+            // unchanged avatar shows that none was sent.
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(before, avatar());
+        assertNull(announced);
     }
 
     /**
